The search tab tests check the result-count wording in three places with the same hand-built text, so a wording change has to be made in each. The tests also never check that only one count line shows after a new search, or that the header keeps its text as the keyword changes. The guest test assumes the view button of a row a guest cannot open looks different before login, but never checks it, so its "bound again" wait proves little. The tests should pin down the count line, the header and the guest button colours.

The count line under the search field, "为您搜寻到N条相关的交易商、IB和区块", is spelled out in full in two places in emptyKeyword, once for 0 and once for 14. The type helper builds it a third time by joining "为您搜寻到", names.length and the tail. All three copies must agree with what the app shows. If the wording changes, each copy has to be found and changed by hand, and one that is missed fails with a wait that never ends rather than a clear message. I want the wording written once, with the number passed in.

Once the wording lives in one place, a second gap is easy to close. type only asks whether the texts of the page contain the expected count line. It would be just as satisfied if the line for the earlier search were still shown beside the new one. That is a real way for a list screen to go wrong, where a stale summary row is left behind and a fresh one is added. No test pins it. I want a case that searches for "环球", then "金融", then the empty keyword, and asserts after each that exactly one shown text has the count-line shape. A text is counted when it starts with the head of the line and ends with its tail, so the number in the middle does not matter. In the same case I check that the first shown text is still "已收录27886个交易商30国监管" after the keyword changes. searchPage checks this header only once, before anything is typed.

To keep the shape check and the expected text from drifting apart, I split the wording into a head constant and a tail constant. A small count(n) function glues them around the number, and a countLines(page) function counts the shown texts that start with the head and end with the tail. texts already skips views that are not shown, so a hidden stale line would not be counted. That matches what a user can see. For example, after typing "金融" the expected line is count(2), which gives "为您搜寻到2条相关的交易商、IB和区块". If the earlier "为您搜寻到3条相关的交易商、IB和区块" were still shown, countLines would return 2 and the new assertion would fail. Today that state passes silently, because type only looks for the new line.

I prefer two constants over a regular expression built from count with a digit pattern. count is meant to give the literal text the app shows, and turning it into a pattern would mix two jobs in one function. startsWith and endsWith read plainly. In emptyKeyword, count(0) and count(14) replace the two literals. In type, the line becomes count(names.length). All three checks keep exactly the conditions they have now, so no test gets looser.

The third gap is in guestOpensOnlyWhitelistedIds. After the token is stored and search is pressed, the test waits until the second row's view button has the tint ContextCompat gives for R.color.home_popular_selected. The comment explains this as proof that the rows were bound again with the new token. That holds only if the button did not already have that colour as a guest, and nothing checks that. If the guest binding already used the open colour, the wait would end at once. The proof would then be empty, and the click that follows could race the rebinding.

So I compute open before the first click, right after the "金融" rows appear. As a guest, I assert that row 0's button, the whitelisted id 535, has the open colour and row 1's does not. This is a style check on what a guest sees: the button that leads to a hint must not look like the one that opens a page. After login I keep the same wait and add a check that row 0 still has the open colour, so logging in does not change the look of a row that was already open. I reword the comment before the wait, because its reasoning now rests on the assertion made before login.

A small tint(page, row) helper reads view(page, row).getBackgroundTintList().getDefaultColor(). This removes the long chain from the wait and lets the new assertions read the same way. view returns null when the row is beyond the laid-out children, so tint would throw there. The old wait line had the same chain and the same behaviour, so nothing new can fail that way, and both rows are laid out by the time type returns. The lambda captures open, which is assigned once, so it stays effectively final even though it now sits earlier in the method.

assertNotEquals is not imported yet, so the static import from org.junit.Assert goes next to the others. The JUnit 4 line the file already uses provides it for int values through its long overload. assertEquals(open, tint(page, 0)) uses the long overload too, which compares colour ints exactly.

For the new test I use type itself to reach each state, so each step waits for the right rows and the right count before the single-line check. The sequence "环球", "金融", "" uses keywords whose results the other tests already rely on: three names, two names, and none. I add no result lists of my own that could be wrong. Because the empty keyword shows count(0) in emptyKeyword's first lines, the last step should also show exactly one count line.

Edge cases I have thought about: the header is the first shown text, and the count line comes later, so neither check confuses the two. The header does not start with "为您搜寻到", so countLines does not count it. The hint dialog's "可享约27886个交易商资讯查询" text is read from the dialog's own decor view, not the page, so it never enters countLines either.

What the new lines pin down: the count wording exists in one place, every search leaves one shown count line, the header survives keyword changes, and before login the guest sees a different button colour on rows it cannot open. The existing checks all stay as they are, and the wait conditions are unchanged apart from being written through the new helpers.

@@ -45,6 +45,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
 @Config(qualifiers = "h900dp")
 public class SearchTest extends AppTestBase {
     private static final String WEB = "https://www.site2.example/h5/";
+    // The count line reads head, number of results, tail.
+    private static final String FOUND_HEAD = "为您搜寻到";
+    private static final String FOUND_TAIL = "条相关的交易商、IB和区块";
 
     @Test
     public void searchPage() {
@@ -87,6 +91,11 @@
     public void guestOpensOnlyWhitelistedIds() {
         View page = open(startMain(), p -> { });
         type(page, "金融", "星辰金融", "宏达金融");
+        int open = ContextCompat.getColor(page.getContext(), R.color.home_popular_selected);
+        // As a guest only the whitelisted first row wears the open colour; the second row's button
+        // leads to a hint and must look different.
+        assertEquals(open, tint(page, 0));
+        assertNotEquals(open, tint(page, 1));
         view(page, 0).performClick();
         // The first result's id is one a guest may open, so its page starts at once.
         assertEquals(WEB + "broker.html?id=535", web());
@@ -106,10 +115,11 @@
         waitFor(() -> token[0] != null);
         SpUtils.getInstance().setToken(token[0]);
         button(page).performClick();
-        int open = ContextCompat.getColor(page.getContext(), R.color.home_popular_selected);
         // Pressing search runs the query again, and the wait ends when the second row's button has
-        // the open colour, i.e. the rows were bound again with the new token.
-        waitFor(() -> view(page, 1).getBackgroundTintList().getDefaultColor() == open);
+        // the open colour; it was checked above not to have it as a guest, so the rows were bound
+        // again with the new token. The first row keeps the open colour.
+        waitFor(() -> tint(page, 1) == open);
+        assertEquals(open, tint(page, 0));
         view(page, 1).performClick();
         assertEquals(WEB + "broker.html?id=7", web());
     }
@@ -120,9 +130,9 @@
         // With no keyword the list starts empty and the count line shows 0; pressing search with
         // an empty field then lists all 14 entries.
         assertEquals(Collections.emptyList(), rows(page));
-        assertTrue(texts(page).contains("为您搜寻到0条相关的交易商、IB和区块"));
+        assertTrue(texts(page).contains(count(0)));
         button(page).performClick();
-        waitFor(() -> texts(page).contains("为您搜寻到14条相关的交易商、IB和区块") && rows(page).get(0).equals("恒信环球"));
+        waitFor(() -> texts(page).contains(count(14)) && rows(page).get(0).equals("恒信环球"));
         type(page, "Capital", "瑞达资本", "博源资本", "启明资本", "聚财汇");
         // the list tells its rows at once that they are gone, not at the next rebinding
         int[] removed = new int[1];
@@ -143,6 +153,21 @@
     }
 
     @Test
+    public void countLineFollowsKeyword() {
+        View page = open(startMain(), p -> { });
+        // Each search replaces the count line instead of adding another one, and the header above
+        // the field keeps its text whatever the keyword.
+        type(page, "环球", "恒信环球", "华汇环球", "金鼎环球");
+        assertEquals(1, countLines(page));
+        type(page, "金融", "星辰金融", "宏达金融");
+        assertEquals(1, countLines(page));
+        assertEquals("已收录27886个交易商30国监管", texts(page).get(0));
+        type(page, "");
+        assertEquals(1, countLines(page));
+        assertEquals("已收录27886个交易商30国监管", texts(page).get(0));
+    }
+
+    @Test
     public void floatingIconHiddenUnlessConfigAllows() {
         // Each call starts a new main activity with a single config change; approval state "0", an
         // except zone list, or a popup whose isShow is false must each leave the icon GONE.
@@ -185,7 +210,26 @@
     private static void type(View page, String keyword, String... names) {
         ((EditText) page.findViewById(R.id.search_et)).setText(keyword);
         waitFor(() -> rows(page).equals(Arrays.asList(names))
-                && texts(page).contains("为您搜寻到" + names.length + "条相关的交易商、IB和区块"));
+                && texts(page).contains(count(names.length)));
+    }
+
+    /** The line under the search field that gives how many results the keyword found. */
+    private static String count(int n) {
+        return FOUND_HEAD + n + FOUND_TAIL;
+    }
+
+    /** Counts the shown texts that have the shape of the count line, whatever their number. */
+    private static int countLines(View page) {
+        int lines = 0;
+        for (String t : texts(page)) {
+            if (t.startsWith(FOUND_HEAD) && t.endsWith(FOUND_TAIL)) lines++;
+        }
+        return lines;
+    }
+
+    /** The colour of the row's view-details button. */
+    private static int tint(View page, int row) {
+        return view(page, row).getBackgroundTintList().getDefaultColor();
     }
 
     private static View button(View page) {
